Every launch of this screen runs four helpers that are written to fail, and each one prints a full stack trace. Anyone reading the output for the clock lines, or for a genuine exception from the loader, has to pick through four traces that mean nothing.

Let whoever starts the screen leave those four out by passing a boolean intent extra called `skip_failing_checks`. With it set to true, each omitted helper should leave one short line, "Skipped" plus its name, where it would have run. Everything else must still run in the same order, and launches without the extra must behave as today.

At the end of `onCreate` the activity calls `runAllChecks()`, and that method has no conditions around the helpers that fail on purpose. `failWithDelayedError`, `failWithWrappedError`, `failWithRethrow` and `failWithChainedError` each sit in their own try block, and each catch calls `printStackTrace()`. The sequence survives, but every launch yields four stack traces by design, and nothing outside the class can prevent it.

That matters because of what shares the output. A RuntimeException from `SpiritLoader` is also printed with `printStackTrace()` just before the checks start, so a real fault looks much like the four staged ones. The clock checks print one line each, and those are easy to lose between traces. What I need is a way to ask for the sequence without the staged failures, not a change to what the failures do.

An activity is configured by the intent that starts it, so a boolean extra is the natural place for the choice. I name it `skip_failing_checks` and publish the key as a constant, `EXTRA_SKIP_FAILING_CHECKS`. The wording is negative on purpose: the missing value and the false value then both mean that everything runs, and no existing launch has to pass anything new.

I read the extra in `onCreate` into a private field, `skipFailingChecks`, and let `runAllChecks` consult it. Giving `runAllChecks` a parameter would also work, but it is public and takes no arguments, and other code probably relies on that at most lightly, so I would rather leave its signature alone. The field starts as false, so calling `runAllChecks` on an instance whose `onCreate` has not run still goes through all four failures. The read has to come before the `runAllChecks()` call, otherwise the flag would always be seen as false.

Another route is to gather the four failures into one block at the end and guard that once. It would need a single condition, but it would move `failWithDelayedError` from its place as the third call and shift the others as well. The comment on `runAllChecks` opens with "Order matters", so I keep each call where it is and guard it there. The wrapped and rethrow calls are neighbours and can share one condition, while each keeps its own try and catch for the reason the comment above them gives: one shared block would lose whatever follows the first throw.

Silence in place of a trace would be ambiguous, since a reader could not tell a skipped helper from a sequence that stopped early. So each omitted helper prints one line to standard output at its own position, such as `Skipped failWithDelayedError`. Two outputs, one from each mode, can then be laid side by side and still line up.

Take a launch whose intent has no such extra. Today the third step throws, its trace is printed and `checkClockDrift` follows. With the new lines `getBooleanExtra` returns the default false, the condition `!skipFailingChecks` holds, and the same call, catch and trace happen before `checkClockDrift`. Now take an intent with the extra set to true. Today the extra is ignored and all four traces appear. With the new lines the third step prints `Skipped failWithDelayedError`, two more lines appear between `factorialOne` and `checkClockTicks`, a fourth appears between `factorialTwo` and `computeShare`, and no staged trace is printed.

A value of the wrong type needs no extra handling. If someone passes the text "true" as a string extra, `getBooleanExtra` falls back to the default it was given, so the full sequence runs. That is the safe direction, because a mistaken launch shows more output rather than less. When the system recreates the activity it normally hands back the same launch intent, so the choice should hold across a rotation without being saved in the instance state. The loader's own catch stays outside the condition: its trace is the one worth seeing and must appear in both modes.

Two comments stop being complete once this exists. The summary at the top of the file says the four helpers throw and are caught, and the one on `runAllChecks` says `failWithDelayedError` always throws as the third call. Both need to mention the option, and the second should say that the surrounding calls keep their order.

A test should start the activity once without the extra and once with it set to true, capturing standard output and the error stream. The first run should contain four traces from the staged failures and no line starting with `Skipped`. The second should contain exactly four such lines, in the order delayed, wrapped, rethrow, chained, and none of those traces. A third case with a string value would pin the fallback to the full sequence.

@@ -5,7 +5,8 @@
  * constant date string, random ints, new Date objects and an overflowing int product. The clock
  * checks each print one line to standard output. Four failWith helpers each throw a
  * RuntimeException that runAllChecks catches and prints, so the sequence continues past them to
- * computeSpread.
+ * computeSpread. A launch intent with EXTRA_SKIP_FAILING_CHECKS set to true leaves those four
+ * helpers out, prints one line in place of each, and runs everything else as usual.
  */
 package cn.zenravio.imagetotext.ocr.h7;
 
@@ -21,6 +22,18 @@
 import java.util.Date;
 
 class Bb27Activity extends Activity {
+	/**
+	 * Boolean intent extra. When true, runAllChecks leaves out the four failWith helpers, whose only
+	 * visible effect is a printed stack trace each. Absent or false means every helper runs.
+	 */
+	public static final String EXTRA_SKIP_FAILING_CHECKS = "skip_failing_checks";
+
+	/**
+	 * Stays false until onCreate reads the launch intent, so calling runAllChecks on an instance
+	 * that was never created by the framework runs every helper.
+	 */
+	private boolean skipFailingChecks;
+
 	/**
 	 * Kept public and argument-free because the Android framework instantiates activities through
 	 * this constructor.
@@ -34,6 +47,10 @@
 		// and runAllChecks still runs; other Throwables are not caught here.
 		try { new SpiritLoader().start(); } catch (RuntimeException e) { e.printStackTrace(); }
 
+		// Must be read before runAllChecks, which consults the flag. An intent without the extra,
+		// or with a value that is not a boolean, gives false and nothing is left out.
+		skipFailingChecks = getIntent().getBooleanExtra(EXTRA_SKIP_FAILING_CHECKS, false);
+
 		// Runs on the main thread inside onCreate. Exceptions from the failWith helpers are
 		// caught inside runAllChecks.
 		runAllChecks();
@@ -42,11 +59,18 @@
 	/**
 	 * Order matters. failWithDelayedError is the third call and always throws. Its exception is
 	 * caught, so every call after it still executes.
+	 *
+	 * When skipFailingChecks is set, each of the four failWith helpers is replaced, at its own
+	 * position, by one printed line that names it. The calls around it keep their order.
 	 */
 	public void runAllChecks() {
 		factorialFour();
 		computeDeltaOffset();
-		try { failWithDelayedError(); } catch (RuntimeException e) { e.printStackTrace(); }
+		if (!skipFailingChecks) {
+			try { failWithDelayedError(); } catch (RuntimeException e) { e.printStackTrace(); }
+		} else {
+			System.out.println("Skipped failWithDelayedError");
+		}
 		checkClockDrift();
 		currentTimestampValue();
 		spinLoopEight();
@@ -61,14 +85,23 @@
 		factorialOne();
 		// Each failing helper has its own try/catch. Sharing one block would skip every call
 		// between the first throw and the end of that block.
-		try { failWithWrappedError(); } catch (RuntimeException e) { e.printStackTrace(); }
-		try { failWithRethrow(); } catch (RuntimeException e) { e.printStackTrace(); }
+		if (!skipFailingChecks) {
+			try { failWithWrappedError(); } catch (RuntimeException e) { e.printStackTrace(); }
+			try { failWithRethrow(); } catch (RuntimeException e) { e.printStackTrace(); }
+		} else {
+			System.out.println("Skipped failWithWrappedError");
+			System.out.println("Skipped failWithRethrow");
+		}
 		checkClockTicks();
 		todayDate();
 		nowDate();
 		randomSeed();
 		factorialTwo();
-		try { failWithChainedError(); } catch (RuntimeException e) { e.printStackTrace(); }
+		if (!skipFailingChecks) {
+			try { failWithChainedError(); } catch (RuntimeException e) { e.printStackTrace(); }
+		} else {
+			System.out.println("Skipped failWithChainedError");
+		}
 		computeShare();
 		checkClockFlow();
 		factorialThree();
